The default action for the PIN screen's back-message popup gives back whatever the default handling returned, but that value is easily lost. Popup code holds the action as a plain `() -> Unit`, so whoever triggers it discards the result, and the code that created the action has no way to learn it. We want the creator to be able to ask, optionally, to be told the result each time the action runs. An action created with no arguments must keep working exactly as it does now, and `invoke` must still return the same value.

`PinAuthBackMsgPopupDefaultAction` is a `Function0` whose `invoke` ends by returning `NHPinAuthActivityBackMsgPopup2.invokeDefault()`. The class has a single constructor with no parameters, and its own comment says it holds no state. So the only way to get the result of the default handling is to be the one who calls `invoke` and to look at the `Object` it returns.

That is awkward in practice, because the header comment already points out that the result is not `Unit`, while the popup code creates this object with no arguments and casts it to `() -> Unit`. Through that type the returned value has no meaning, and whoever triggers the action throws it away. The code that builds the action may care about the outcome, but it is not the code that runs it, so the two never meet.

The fix I want is an optional callback given at construction, typed `Function1<Object, Unit>`, which receives what `invokeDefault` returned. A Kotlin lambda with one parameter fits that type directly. I use `Object` because that is what `invoke` declares today, and I have no grounds here to promise anything narrower about the value.

One alternative is a getter for the last result. That would make the object mutable, and the reader would still need to know when the action had run. Another is to have each interested caller wrap the action in its own lambda that calls it and inspects the return. That works only if the caller avoids the `() -> Unit` cast, which is the very form this object is used in, so the hand-over belongs inside `invoke`, where the value is at hand. A plain `Function0` follow-up would be simpler still, but it would announce that the action ran and not what came back.

Existing use has to stay untouched, so the constructor without parameters remains and delegates with null to the new one. The call to `io.velrerel.appview.a_2.a()` and everything after it stay in the constructor body that both forms share, so that body runs once per object whichever form is used. The only new work there is storing the field, which I do first. The field is final, so the callback cannot change after construction.

In `invoke` the order matters. I take the result of `invokeDefault` into a local, call the callback if there is one, and then return the local. If `invokeDefault` throws, the callback is not called, since there is no result to report. If the callback itself throws, the exception reaches the caller of `invoke`; swallowing it would hide a mistake in the creator's code. A null result is still passed on as null, because the null check is on the callback and not on the value.

Take an example where `invokeDefault` returns some object R. Under the present lines, `invoke` on an action made with no arguments returns R, and a holder of `() -> Unit` sees nothing of it. Under the new lines, the same construction stores null, skips the callback and returns R again. An action made with a lambda that records its argument records R and then also returns R. Invoking it twice with results R1 and R2 records R1 and then R2, because nothing is remembered between runs.

Several comments become false and have to change along with the code. The header says there are no fields and that any two instances behave the same, which now holds only for those made without a callback. The class comment says it holds no state, and the constructor comment opens with there being no fields to set. The remark before the forwarding call says nothing from this object is passed along; that stays true of `invokeDefault`, but I reword it so that it cannot be read as covering the callback too.

A test should pin down that the form without arguments and the form given null both return what `invokeDefault` returns, and that a supplied callback is called exactly once per `invoke` with the same reference that is returned. It should also check that an action with a callback still delivers the result after being cast to `() -> Unit`, since that is the case this exists for. An exception thrown by the callback should be seen by the caller of `invoke`. Whether `invokeDefault` can run in a plain unit test still has to be checked; it may need a device or a stub.

@@ -1,25 +1,41 @@
 /*
- * A Kotlin no-argument callback with no fields, whose invoke returns the result of
- * NHPinAuthActivityBackMsgPopup2.invokeDefault() rather than Unit. The constructor only runs
- * io.velrerel.appview.a_2.a() and a check loop, so any two instances behave the same. invoke runs
- * one extra check before forwarding.
+ * A Kotlin no-argument callback whose invoke returns the result of
+ * NHPinAuthActivityBackMsgPopup2.invokeDefault() rather than Unit. Its one field is an optional
+ * result callback, which is given that result before invoke returns it. Apart from storing the
+ * field, the constructor only runs io.velrerel.appview.a_2.a() and a check loop, so any two
+ * instances made without a result callback behave the same. invoke runs one extra check before
+ * forwarding.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
 import j$.util.stream.p4;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
- * Holds no state. invoke forwards to NHPinAuthActivityBackMsgPopup2.invokeDefault rather than to
- * the form that takes an activity.
+ * Holds only the optional result callback. invoke forwards to
+ * NHPinAuthActivityBackMsgPopup2.invokeDefault rather than to the form that takes an activity.
  */
 public final class PinAuthBackMsgPopupDefaultAction implements Function0 {
+    /** Given the result of each invoke, or null when the creator did not ask for it. */
+    private final Function1<Object, Unit> onResult;
+
+    /** Creates the plain default action, whose result reaches only the caller of invoke. */
+    public PinAuthBackMsgPopupDefaultAction() {
+        this(null);
+    }
+
     /**
-     * With no fields to set, the loop below is the constructor's last work. The constructor
+     * Once onResult is stored, the loop below is the constructor's last work. The constructor
      * returns only once that loop's check yields false.
+     *
+     * @param onResult called once per invoke with what invokeDefault returned, or null for no
+     *                 callback
      */
-    public PinAuthBackMsgPopupDefaultAction() {
+    public PinAuthBackMsgPopupDefaultAction(Function1<Object, Unit> onResult) {
+        this.onResult = onResult;
         io.velrerel.appview.a_2.a();
         // The values computed in these checks are never used.
         if (com.google.android.gms.iid.a_2.N(net.sylelin.facial_recognition.liveness.camera.b.g()
@@ -43,6 +59,11 @@
         }
     }
 
+    /**
+     * Runs the default action and returns its result. A result callback, if there is one, gets
+     * that same result first. It is not called when invokeDefault throws, and anything it throws
+     * itself reaches the caller of invoke.
+     */
     @Override
     public final Object invoke() {
         io.velrerel.appview.a_2.a();
@@ -70,7 +91,12 @@
             int step = com.google.android.gms.iid.a_2.G(pending & ~0x2432) ? 1 : 0;
             int stepMixed = step >> (com.google.android.gms.measurement.sdk.api.a_2.c(step) ? 1 : 0);
         }
-        // Nothing from this object is passed along, because invokeDefault takes no activity.
-        return NHPinAuthActivityBackMsgPopup2.invokeDefault();
+        // invokeDefault takes no activity, so it is given nothing from this object.
+        Object result = NHPinAuthActivityBackMsgPopup2.invokeDefault();
+        if (onResult != null) {
+            // A caller holding this as () -> Unit drops the return value, so it is handed over here.
+            onResult.invoke(result);
+        }
+        return result;
     }
 }
